While the reminder request is running, only the tapped button is disabled. The other button still works and can start a second request with the opposite choice. A failed request is also silent. Both choices should be locked until the request finishes, and a failure should tell the user why.

Right now `sendToggle` disables only the `View` that was clicked. `onFailure` re-enables that same view and nothing else happens. So if the user taps the OK button, `toggleOkTv` greys out but `cancelTv` stays live. A tap on it starts a second `ArticleRemindToggleRequest` with `toggle=true` while the `toggle=false` one is still pending. Whichever response arrives first can dismiss the dialog, and the server may end up with either choice. When a request fails, the user sees the button come back with no hint of what went wrong, even though `onFailure` receives a `msg`.

I want one in-flight state for the whole dialog rather than per button. A small `setButtonsEnabled` helper toggles `toggleOkTv` and `cancelTv` together. Once the helper exists, the clicked `view` no longer matters, so the private `sendToggle` drops that parameter and both click handlers pass only the flag. Nothing outside the class calls these private methods, so no caller is affected. For feedback I show `msg` in a short `Toast`, because the dialog has no error area. Overwriting `contentTv` would lose the question text the user needs in order to retry. This needs the `Toast` import. The comment in `sendToggle` that describes disabling "the clicked button" becomes false, so I rewrite it.

Edge cases: the dialog is not cancelable, but its view can still be torn down, for example when the host activity finishes while a request is pending. After `onDestroyView` the ButterKnife fields are unbound, so `onFailure` returns early when `getView()` is null instead of touching null buttons. An empty or null `msg` skips the toast and only re-enables the buttons. The success path is unchanged: `dismiss()` still runs. The bundle contents are also unchanged: the arguments plus `toggle`.

Example: the user taps OK and the request fails with msg "timeout". Today `toggleOkTv` is disabled, `cancelTv` stays tappable and could fire `toggle=true` in parallel, and afterwards only `toggleOkTv` is re-enabled with no message. With the new code both buttons are disabled during the request, and on failure both come back and a toast reads "timeout". A test should check that a tap on either button disables both, and that a failure re-enables both.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +56,11 @@
     }
 
     private void onToggleOkClicked(View view) {
-        sendToggle(view, false);
+        sendToggle(false);
     }
 
     private void onCancelClicked(View view) {
-        sendToggle(view, true);
+        sendToggle(true);
     }
 
     @Override
@@ -68,10 +69,10 @@
         unbinder.unbind();
     }
 
-    private void sendToggle(View view, boolean toggle) {
-        // Disabling the clicked button stops repeat requests while one is in flight; onFailure
-        // re-enables it so the user can retry.
-        view.setEnabled(false);
+    private void sendToggle(boolean toggle) {
+        // Disabling both buttons stops repeat or conflicting requests while one is in flight;
+        // onFailure re-enables them and shows the server message so the user can retry.
+        setButtonsEnabled(false);
         Bundle bundle = new Bundle();
         // The arguments carry authorId from the route extras; without it the request's author_id
         // would be null.
@@ -87,8 +88,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.setEnabled(true);
+                if (getView() == null) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, bundle).start();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        toggleOkTv.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
+    }
 }
